When the CSDS service returns domains that differ from what the brand has stored, the task stores them and then fails with the CSDS error. The failure always carries the same text, "New CSDS values were set.", and the verbose log line says only that one of the values changed. Whoever handles the failure cannot tell which service domains moved: pusher, loggos, the event manager or any other. The failure message and its log line should name the changed domain keys, in the order they were applied, so a domain change can be traced without reproducing it.

Today the success path of the CSDS callback feeds the returned map through a chain of ten `updateSetting` calls. The first call assigns `updated` directly. Each later call sets `updated = true` when it reports a change. The result is one boolean that says whether anything changed, and nothing about what changed. When it is true, `changed = updated` sends the task into the failure branch. That branch logs "onSuccess: One of the CSDS values had changed. Return error" and calls `listener.onTaskFailed` with a plain `Exception("New CSDS values were set.")`. The key names are string literals right next to each call, but they are dropped.

The cause is the shape of the bookkeeping. Each call's answer is folded into a single flag. To report which domains changed, I need to keep each positive answer along with its key. The natural place to do that is the branch that already sets `updated = true`. That branch can record the key instead.

I'll declare a `List<String> changedKeys` next to `boolean changed = false;`, so it exists before the `accountData` check and is still in scope in the final branch. The chain keeps its current structure: every `updateSetting` call stays in its own `if` statement, so each key is still applied even after an earlier one reported a change. The only difference is that a true result adds the literal key to `changedKeys`. The first call changes from a direct assignment to the same `if` form. After the chain, `updated = !changedKeys.isEmpty()`. The null-map branch still sets `updated = false`, and `changed = updated` stays as it is. The comment "A null map leaves updated false, so that case ends in success" remains true.

I considered folding the chain into a loop over key/field pairs. It would be shorter, but each call passes a different field of `connectionParams` as its third argument. A loop would need a parallel table of those fields, which is harder to read than ten explicit calls. It would also change how each setting is read, when all I want is to keep a name that is already written in the line. I also considered building the message inside `ConfigStore`. That belongs to another part of the program, and the task only knows the keys at the call sites. So the recording stays here.

In the failure branch I join the keys with ", " using a `StringBuilder` loop. I avoid `String.join` because it is not available on older Android API levels, and the file already runs on Android. Printing the list directly would produce square brackets in the message, which I'd rather not have. The log line becomes "onSuccess: One of the CSDS values had changed (<keys>). Return error". The exception message becomes "New CSDS values were set: <keys>." The exception type, `TaskType.CSDS`, `ErrorType.CSDS`, the call to `ConnectionTimings.recordCsdsTime()` and the order of these steps all stay the same. The success branch is untouched.

Here are two examples. Suppose the map differs from the stored values only at "pusher". Today the task fails with "New CSDS values were set." With this change it fails with "New CSDS values were set: pusher." Now suppose "tokenizer" and "loggos" both differ. The keys are recorded in the order the chain applies them, so the message is "New CSDS values were set: tokenizer, loggos." and the log line reads "... had changed (tokenizer, loggos). Return error". An unchanged map, a null map or a brand with no entry in `accountsController.accounts` still leaves `changed` false. Those cases reach `onTaskSucceeded` exactly as before.

On edge cases: `changed` can only be true when `accountData` is non-null and the map is non-null. In that case `updated` comes from `!changedKeys.isEmpty()`, so the failure branch never prints an empty key list. `changedKeys` is a local of `onSuccess`, and a fresh one is created on each callback, so a rerun of the task cannot carry keys over from an earlier run. The observer notification and the reconfiguration of the log and event manager services sit between the chain and the final branch. They do not read `updated` or the new list, so they behave as before.

Several comments have to change so they stay true. The header comment should say that the CSDS failure names the changed keys. The comment above the chain still says "updated still ends true", and it should now describe the recorded keys. The comment above the final branch should mention that the failure message lists the changed keys in the order they were applied. The code also needs an import for `java.util.ArrayList`, placed before the existing `HashMap` import. The public constructor and fields stay as they are, so the service registry that builds the task with a context, a socket and an id is unaffected.

A caller that compares the exception message for exact equality with "New CSDS values were set." would now see a longer string. The task asks for exactly this difference, so I'll point it out rather than keep the old text. The message still starts with the same words, so a prefix check would still match, and the error types that state machines probably switch on do not move.

A test should stub `updateSetting` so that only selected keys report a change. With only "pusher" changed, it should assert that the failure message is exactly "New CSDS values were set: pusher.". With "tokenizer" and "loggos" changed, it should assert the joined order "tokenizer, loggos". It should also confirm that all ten keys are still passed to `updateSetting` when the first one reports a change. Finally, it should check that an unchanged map and a null map both still end in `onTaskSucceeded`.

@@ -1,7 +1,8 @@
 /*
  * Asks the CSDS service for the brand's service domains and copies them into the brand's
  * connection params. It then reconfigures the log service and the event manager with the brand's
- * domains. If any stored domain changed, the task reports a CSDS failure; an unchanged result, a
+ * domains. If any stored domain changed, the task reports a CSDS failure whose message names the
+ * changed domain keys in the order they were applied; an unchanged result, a
  * null map or a brand with no account data reports success. Certificate errors fail with
  * INVALID_CERTIFICATE, and other request errors fail with CSDS.
  */
@@ -23,6 +24,7 @@
 import events.EventManager;
 import app.session.AppHost;
 import app.session.Callback;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -73,6 +75,8 @@
                 // service reconfiguration, and falls through to success.
                 AccountData accountData = accountsController.accounts.get(brandId);
                 boolean changed = false;
+                // Keys whose stored domain changed, in the order they were applied.
+                List<String> changedKeys = new ArrayList<>();
                 if (accountData != null) {
                     ConfigStore connectionParams = accountData.connectionParams;
                     boolean updated;
@@ -81,37 +85,40 @@
                         updated = false;
                     } else {
                         // Every updateSetting call runs in its own statement, so each key is
-                        // applied even after an earlier one reported a change. For example, if
-                        // only "pusher" differs, the other calls return false and updated still
-                        // ends true.
-                        updated = connectionParams.updateSetting(urlMap, "asyncMessagingEnt", connectionParams.asyncMessagingEndpoint);
+                        // applied even after an earlier one reported a change. Each key whose
+                        // value changed is recorded. For example, if only "pusher" differs,
+                        // changedKeys holds just "pusher" and updated ends true.
+                        if (connectionParams.updateSetting(urlMap, "asyncMessagingEnt", connectionParams.asyncMessagingEndpoint)) {
+                            changedKeys.add("asyncMessagingEnt");
+                        }
                         if (connectionParams.updateSetting(urlMap, "tokenizer", connectionParams.tokenizerUrl)) {
-                            updated = true;
+                            changedKeys.add("tokenizer");
                         }
                         if (connectionParams.updateSetting(urlMap, "idp", connectionParams.identityProviderUrl)) {
-                            updated = true;
+                            changedKeys.add("idp");
                         }
                         if (connectionParams.updateSetting(urlMap, "pusher", connectionParams.pusherUrl)) {
-                            updated = true;
+                            changedKeys.add("pusher");
                         }
                         if (connectionParams.updateSetting(urlMap, "acCdnDomain", connectionParams.acCdnDomain)) {
-                            updated = true;
+                            changedKeys.add("acCdnDomain");
                         }
                         if (connectionParams.updateSetting(urlMap, "leCdnDomain", connectionParams.leCdnDomain)) {
-                            updated = true;
+                            changedKeys.add("leCdnDomain");
                         }
                         if (connectionParams.updateSetting(urlMap, "loggos", connectionParams.loggosUrl)) {
-                            updated = true;
+                            changedKeys.add("loggos");
                         }
                         if (connectionParams.updateSetting(urlMap, "swift", connectionParams.swiftUrl)) {
-                            updated = true;
+                            changedKeys.add("swift");
                         }
                         if (connectionParams.updateSetting(urlMap, "msgHist", connectionParams.messageHistoryUrl)) {
-                            updated = true;
+                            changedKeys.add("msgHist");
                         }
                         if (connectionParams.updateSetting(urlMap, "eventManager", connectionParams.eventManagerUrl)) {
-                            updated = true;
+                            changedKeys.add("eventManager");
                         }
+                        updated = !changedKeys.isEmpty();
                         // Observers receive the raw map whenever it is non-null and the observer
                         // is enabled, whether or not any setting changed.
                         DomainUpdateObserver observer = DomainUpdates.current;
@@ -142,13 +149,21 @@
                     changed = updated;
                 }
                 // Both branches record the CSDS time. A change fails with the CSDS type, after the
-                // new domains have already been stored.
+                // new domains have already been stored; the log line and the failure message list
+                // the changed keys in the order they were applied.
                 if (changed) {
-                    Logger.INSTANCE.verbose("CsdsTask", "onSuccess: One of the CSDS values had changed. Return error", null);
+                    StringBuilder changedNames = new StringBuilder();
+                    for (String key : changedKeys) {
+                        if (changedNames.length() > 0) {
+                            changedNames.append(", ");
+                        }
+                        changedNames.append(key);
+                    }
+                    Logger.INSTANCE.verbose("CsdsTask", "onSuccess: One of the CSDS values had changed (" + changedNames + "). Return error", null);
 
                     ConnectionTimings.recordCsdsTime();
 
-                    listener.onTaskFailed(TaskType.CSDS, ErrorType.CSDS, new Exception("New CSDS values were set."));
+                    listener.onTaskFailed(TaskType.CSDS, ErrorType.CSDS, new Exception("New CSDS values were set: " + changedNames + "."));
                 } else {
                     ConnectionTimings.recordCsdsTime();
                     listener.onTaskSucceeded();
